Car lists that group models by year have no supported way to show section headers. Every item can be flagged as a header, but nothing builds such a row, nothing inserts headers into an existing list, and nothing takes them back out. Each screen that wants year sections has to hand-roll this and risks treating a header as a real car. I want the model itself to build a year-sectioned list from an ordinary one, to return a headers-free list again, and to find where a given year's section starts so the UI can jump to it.

The class already carries an isHeader flag next to isNew, isCheck and date, so it is clearly meant to serve as a row type in sectioned lists. None of its public constructors ever sets that flag, though. A caller who wants a header row has to build an ItemCar through a constructor meant for real cars and then flip the public field by hand. The class also has no notion of what a header looks like, which field holds its title, or how headers relate to the cars around them. The only list-level helper today is copy, which clones every element of an ArrayList<ItemCar> one by one.

The program builds these lists from the database. It uses the four-argument constructor (bid, name, img, isCheck) and the seven-argument one, and ItemCarModel holds an ArrayList<ItemCar>. These are plain lists of cars, sorted or not. Any screen that wants to show them under year headings has to walk them itself, compare years, and insert rows. Every later loop over that list, such as counting checked cars or sending a selection somewhere, then has to remember to skip the inserted rows. Those rules belong with the model that owns the flag, not with each screen.

My first piece is a static factory that returns a header row. It reuses the existing constructor that takes a year, passing mid 0 and empty subTag and time. It puts the title into mName and the section key into year, then sets isHeader to true. The title goes in mName because that is the field every list adapter already binds as the row's label. The year stays in year so that later lookups can match on the key rather than on display text. A separate private constructor would also work. A factory that reuses the public one keeps the constructor set unchanged and can't clash with any existing signature.

The second piece builds a sectioned list. It walks the input in order and drops any row that is already a header. Before each car whose year differs from the previous car's year, it adds a header whose title and key are both that year. It treats a null year as an empty string, so the comparison can't throw, and cars with no year still get their own empty-titled section. Without that, they would silently fall under whatever header came before them. I chose to drop existing headers rather than reject them because it makes the operation idempotent. Running it on an already sectioned list gives the same shape as running it on the bare cars, which is what a screen re-applying it after a refresh would expect.

I thought about sorting inside the helper so that each year gets exactly one header. I don't do it, for two reasons. The database lists come with an order the caller chose, and silently reordering them would surprise anyone who sorted by name within a year. Also, which direction to sort years in is a screen decision. So the helper keeps input order, and the doc comment says plainly that callers sort first if they want one header per year.

Two examples show the behaviour. Under the present code, a list of three cars with years "2019", "2019" and "2020" stays exactly that: three rows, no headings, and no built-in way to get any. With the new helper, the same input gives five rows. First a header titled "2019", then the two 2019 cars, then a header titled "2020", then the 2020 car. If the input is unsorted, with years "2019", "2020" and "2019", the result is six rows with a "2019" header at index 0 and again at index 4. That is correct for the chosen run-based rule and is what the comment warns about.

The sectioned list holds the same car objects as the input, not clones, and the new list itself is fresh. This matters for selection. When the user checks a car in the sectioned list, the flag lands on the same object the caller still holds in its plain list. That is usually what a screen wants. Anyone who needs independent rows can still pass the result through copy.

The third piece is the inverse: a helper that returns a new list with every header row removed and the cars in their original relative order. Whatever consumes a selection, counts cars, or persists anything should work on real cars only. Having one obvious way to get back to them is cheaper than a scattered isHeader check in every loop.

The fourth piece finds a section. Given a sectioned list and a year, it returns the index of the first header whose year key matches, or -1 if none does. Like the builder, it maps a null year to an empty string. For the five-row example above, asking for "2020" gives 3 and asking for "2018" gives -1. For the unsorted six-row example, asking for "2019" gives 0, the first matching header. This is the piece a fast-scroll or year picker needs to jump the list to a position. It matches on year rather than mName, so a screen that later changes the header title, for example to add a count, doesn't break the lookup.

The copy helper already handles header rows correctly, because clone copies every field including isHeader. Its comment only talks about cars, though. I extend it to say that header rows are cloned too and keep their flag, so nobody wonders whether copying a sectioned list flattens it.

The isHeader field gets its own comment stating the convention: a header carries its title in mName and its section key in year, and every other field keeps its default. Without that written down, the factory's choice of fields would look arbitrary, and someone building a header by hand would likely pick differently.

Nothing existing changes behaviour. The constructors, clone, copy's logic and the field list stay as they are. All the new members are static helpers or a factory, so the constructor calls that build cars from the database still compile and yield the same objects. I add no new field, so neither the parcel layout nor the serialized form moves. No import is needed, since ArrayList is already imported.

A test should pin down a few things. The five-row shape for the sorted example, with isHeader true only at indices 0 and 3 and the header's year equal to its mName. Identical output when the builder runs on its own output. The empty-titled section for a car with a null year. That stripping headers from a sectioned list gives back the original cars in order and by identity. And the header lookup returning the first matching index, or -1 for an absent year.

@@ -18,11 +18,16 @@
     public String img = "";
     public boolean isNew = false;
     public boolean isCheck = false;
+    /**
+     * Marks a section row in a list rather than a car. A header carries its title in mName and its
+     * section key in year; every other field keeps its default.
+     */
     public boolean isHeader = false;
     public long date;
 
     /**
      * Shallow-clones each car. The fields are primitives or Strings, so each copy is independent.
+     * Header rows are cloned too and keep isHeader, so a sectioned list stays sectioned.
      * Since ItemCar is Cloneable, clone() does not throw, and no element is skipped.
      */
     public static ArrayList<ItemCar> copy(ArrayList<ItemCar> targetCars) {
@@ -38,6 +43,61 @@
         return result;
     }
 
+    /**
+     * Returns a new list in which a header row precedes every run of cars that share a year. The
+     * input order is kept, so callers sort first if they want one header per year. Header rows
+     * already in the input are dropped, so calling this twice gives the same result. A null year
+     * counts as an empty one. The cars in the result are the same objects as in the input.
+     */
+    public static ArrayList<ItemCar> withYearHeaders(ArrayList<ItemCar> targetCars) {
+        ArrayList<ItemCar> result = new ArrayList<ItemCar>();
+        String currentYear = null;
+        for(ItemCar car: targetCars){
+            if (car.isHeader) {
+                continue;
+            }
+            String year = car.year == null ? "" : car.year;
+            if (currentYear == null || !currentYear.equals(year)) {
+                currentYear = year;
+                result.add(header(year, year));
+            }
+            result.add(car);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the cars of the given list, in their order, without any
+     * header rows.
+     */
+    public static ArrayList<ItemCar> withoutHeaders(ArrayList<ItemCar> targetCars) {
+        ArrayList<ItemCar> result = new ArrayList<ItemCar>();
+        for(ItemCar car: targetCars){
+            if (!car.isHeader) {
+                result.add(car);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the first header row whose year matches the given one, or -1 if there
+     * is none. A null year is looked up as an empty one.
+     */
+    public static int headerPosition(ArrayList<ItemCar> targetCars, String year) {
+        String key = year == null ? "" : year;
+        for (int i = 0; i < targetCars.size(); i++) {
+            ItemCar item = targetCars.get(i);
+            if (item.isHeader && key.equals(item.year)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ItemCar(int bid, int mid, String mName, int carType, String img, boolean isCheck, boolean isNew) {
         this.bid = bid;
         this.mid = mid;
@@ -70,6 +130,16 @@
         this.mName = mName;
         this.date = date;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Creates a section header row. The title is shown in place of a car name and the year is the
+     * key used to find the section again.
+     */
+    public static ItemCar header(String title, String year) {
+        ItemCar item = new ItemCar(0, title, "", year, "");
+        item.isHeader = true;
+        return item;
     }
 
     @Override
